Order prices and fees arrive from the server as text and the order bean hands that text straight back. Any screen that wants to add, compare or total these values has to parse them itself and cope with missing or malformed text on its own, which invites inconsistent results and crashes. The order and its items should offer ready numeric values for their money fields, with one predictable rule for null, blank or unparseable input. The existing string getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every money value, at both levels, is declared as a String: `realPrice`, `realDeliverFee`, `couponFee` and `txs_price` on the order, and `attrPrice`, `total_txs_price` and `attr_txs_price` on each `ItemBean`. The class comments say so directly. The accessors never parse, and callers must convert. Nothing checks that the text is numeric, so a null from a missing key or a stray non-numeric string goes through untouched.

Of the money values, the list adapter today only puts `getRealPrice()` and `getTxs_price()` into text views, so raw strings are enough there. The gap shows up as soon as anyone wants arithmetic, such as a goods subtotal from item prices, a comparison of the coupon against the price, or a check that the delivery fee is non-zero. Each such caller would have to write its own `Double.parseDouble` or `new BigDecimal` call. Both of those throw on null and on malformed text, and `double` also rounds money values in ways that show up in totals. The cause is that the parsing rule lives nowhere, so every caller has to make one up.

I want one parsing rule inside the bean, plus a numeric accessor next to each money field. The rule is a private static helper, `parseAmount(String)`, that returns a `BigDecimal`. It trims the text. A null or empty result gives `BigDecimal.ZERO`. Otherwise it builds `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it also returns `BigDecimal.ZERO`. I choose `BigDecimal` over `double` because these are currency amounts and will be summed. `java.math.BigDecimal` is standard library, so the only new import is that one.

Falling back to zero rather than returning null is a deliberate choice, and it fits the file. The bean already gives `pay` an initializer of "0" so that a missing key reads as zero and not null. The `int` fields `status`, `orderType` and `trialStatus` also read 0 when absent. If the helper returned null, callers would be back to writing their own guards, and that is the awkwardness I am removing. A caller that must tell "absent" apart from "zero" can still look at the unchanged string getter.

The public accessors are `getRealPriceAmount`, `getRealDeliverFeeAmount`, `getCouponFeeAmount` and `getTxsPriceAmount` on the order, and `getAttrPriceAmount`, `getTotalTxsPriceAmount` and `getAttrTxsPriceAmount` on `ItemBean`. I use camelCase even where the raw getter is `getTotal_txs_price`, because the snake-case getter names only mirror field names that must stay as they are for Gson's default naming. A new method name has no such constraint. The first three order-level accessors go together after `setCouponFee`, and `getTxsPriceAmount` goes after `setTxs_price`. The item accessors go together at the end of `ItemBean`, after `setAttr_txs_price`. `ItemBean` is a static nested class, so it can call the outer class's private static helper directly, and I need no second copy of the parsing logic.

I leave `pay` out on purpose. One visible use is `item.getPay().equals("13")`, and the order's `pay` is also passed on to the item adapter through `setStatus`, which treats it as a kind or state code, not an amount. Giving it a `BigDecimal` view would suggest it is money. `num` is a quantity, not money, so it also stays outside this money-focused change.

Adding methods does not change the JSON mapping. Gson binds fields, not methods, and the helper is static with no fields added, so deserialization of the `list` array in the order activity behaves exactly as before. No `@SerializedName` changes and no field is renamed. Every existing getter and setter keeps its signature and return value, so the adapter's calls to `getRealPrice()`, `getTxs_price()`, `getPay()` and `getItem()` get the same strings and the same list as today.

Two comments become false, so I correct them. The class header says accessors never parse and that callers must convert the money values. I rewrite that sentence: the string accessors still return the received text, and separate amount accessors parse it. The comment on `realPrice` tells callers they must parse the text and cope with null or malformed values. I change it to say that the amount accessors handle that and read such text as zero, and that the string getters still return the text unchanged. The comments on `txs_price` and on `total_txs_price` stay true, since they only describe key binding and default values.

Two examples. Take an order whose JSON has "real_price": "25.80" and no "coupon_fee" key. Today `getRealPrice()` returns "25.80" and `getCouponFee()` returns null, and a caller's `new BigDecimal(getCouponFee())` throws a NullPointerException. With the new accessors, `getRealPriceAmount()` gives 25.80 and `getCouponFeeAmount()` gives 0. The string getters still return "25.80" and null. Now take an item with "attr_price": " 9.9 " and "attr_txs_price": "abc". Today parsing the second string throws `NumberFormatException`. Afterwards, `getAttrPriceAmount()` gives 9.9 because the helper trims first, and `getAttrTxsPriceAmount()` gives 0.

There are edge cases worth stating. Text with a thousands separator such as "1,200.00" does not parse as a `BigDecimal` and so reads as zero. I accept that, since the server appears to send plain decimal strings, but it is a reason to keep the raw getter for display. Scientific notation such as "1E+2" does parse, which is harmless. `BigDecimal` keeps the scale from the text, so "12.5" and "12.50" give values that are equal under `compareTo` but not under `equals`. Callers comparing amounts should use `compareTo`. A negative string such as "-3.00" parses as it is; I do not clamp it, because refunds may well be negative.

A test should deserialize a small JSON order with a nested item through the same Gson instance and then pin down several things. Present numeric strings come back with their exact value and scale. Missing keys, explicit JSON nulls, empty strings, whitespace-only strings and non-numeric strings all give `BigDecimal.ZERO`. Surrounding spaces are ignored. The raw string getters return exactly what they returned before, including null for missing keys. It should also check that `getPay()` still defaults to "0" and that adding the methods does not change what Gson produces on serialization.

I considered putting a utility elsewhere for all beans. The task here is specific to this bean's stated habit of keeping money as text, and a helper in the bean keeps the rule next to the fields it serves. If other beans such as `OrderDetailBean` later want the same behaviour, moving the helper out then is a small follow-up. For now nothing outside this class has to change.

@@ -2,14 +2,16 @@
  * Holds one order decoded from JSON by Gson. Each annotated field binds to the JSON key it names.
  * The unannotated pay, txs_price, total_txs_price and attr_txs_price bind under their own field
  * names, following Gson's default naming. The outer bean carries shop, recipient, price and status
- * values, and its item list holds one nested ItemBean per array element. Accessors only read and
- * write fields and never parse anything, so money values stay as the text received and callers
- * must convert them.
+ * values, and its item list holds one nested ItemBean per array element. The string accessors only
+ * read and write fields, so money values stay as the text received. Separate amount accessors parse
+ * that text into BigDecimal for callers that need to add or compare, reading null, blank or
+ * malformed text as zero.
  */
 package com.welberex.zhunong.bean.my.order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean  {
@@ -49,8 +51,8 @@
     private String orderNo;
     /**
      * Prices and fees are stored as strings, just as received, and nothing checks that they are
-     * numeric. Code that adds or compares them must parse the text and cope with null or malformed
-     * values.
+     * numeric. The amount accessors parse them and read null, blank or malformed text as zero;
+     * the string getters still return the text unchanged.
      */
     @SerializedName("real_price")
     private String realPrice;
@@ -193,6 +195,38 @@
 
     public void setCouponFee(String couponFee) {
         this.couponFee = couponFee;
+    }
+
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
+    public BigDecimal getRealDeliverFeeAmount() {
+        return parseAmount(realDeliverFee);
+    }
+
+    public BigDecimal getCouponFeeAmount() {
+        return parseAmount(couponFee);
+    }
+
+    /**
+     * Parses a money string as received. Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives BigDecimal.ZERO so callers can add and compare without their own
+     * guards. Use compareTo rather than equals, since the scale follows the text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public int getStatus() {
@@ -405,6 +439,18 @@
         public void setAttr_txs_price(String attr_txs_price) {
             this.attr_txs_price = attr_txs_price;
         }
+
+        public BigDecimal getAttrPriceAmount() {
+            return parseAmount(attrPrice);
+        }
+
+        public BigDecimal getTotalTxsPriceAmount() {
+            return parseAmount(total_txs_price);
+        }
+
+        public BigDecimal getAttrTxsPriceAmount() {
+            return parseAmount(attr_txs_price);
+        }
     }
 
     /**
@@ -433,4 +479,8 @@
     public void setTxs_price(String txs_price) {
         this.txs_price = txs_price;
     }
+
+    public BigDecimal getTxsPriceAmount() {
+        return parseAmount(txs_price);
+    }
 }
